Tapping a courseware row only does something when the tap lands on the thumbnail; a tap on the name or elsewhere in the row is silently ignored. Screens that show this list should be able to make the whole row respond, while the current thumbnail-only behaviour stays the default.

Today the row holder attaches a single View.OnClickListener to coursewareImageView, and that listener calls doOperation(). doOperation() reads the current adapter position and hands the courseware to the listener. Nothing is attached to itemView or to coursewareNameText. A tap on the name text therefore reaches no handler. For a list whose rows are mostly a name and a picture, that is a small but real gap: users naturally tap the title.

I want an opt-in switch on the adapter rather than a change of behaviour. The one known caller creates the adapter and sets the listener, and it should keep getting exactly what it gets today. Making rows always clickable would change that caller's behaviour. I could also give the name text its own listener, but that still leaves the padding and empty parts of the row dead. Putting the click on itemView covers everything. I keep one View.OnClickListener instance, set it on the image as before, and, when the option is on, set it on itemView as well.

When the image has its own listener it consumes the tap, so a thumbnail tap fires onOperationClick once, not twice. The name text has no listener and is not clickable, so its touches fall through to itemView. The holder is a non-static inner class, so it can read the adapter's flag directly. Like viewClickListener, the flag is read once, when the holder is created. It must be set before the RecyclerView builds rows, and I document it the same way. doOperation() already ignores NO_POSITION, and that covers row taps too. A test should pin down three cases. With the flag off, a name tap calls nothing. With it on, a name tap calls the listener once with the bound courseware and position. With it on, an image tap still calls the listener exactly once.

For example, take a list of two coursewares where the user taps the name on row 1. With the present lines, nothing happens. With the new lines and setRowClickable(true), onOperationClick receives coursewares.get(1) and 1. With the default false, nothing happens, as now.

@@ -87,6 +87,20 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * When true, a tap anywhere on a row reports its courseware, not only a tap on the image.
+     * Read when each holder is created, like the click listener, so set it before rows are built.
+     */
+    private boolean rowClickable;
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
     public interface ViewClickListener {
         void onOperationClick(Courseware courseware, int position);
     }
@@ -106,12 +120,17 @@
             coursewareNameText = (TextView) itemView.findViewById(R.id.courseware_name);
 
             this.viewClickListener = viewClickListener;
-            coursewareImageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     doOperation();
                 }
-            });
+            };
+            coursewareImageView.setOnClickListener(clickListener);
+            // The image keeps its own listener, so an image tap still fires only once.
+            if (rowClickable) {
+                itemView.setOnClickListener(clickListener);
+            }
         }
 
         private void doOperation() {
